When the system cancels a touch gesture partway through, for example because a parent view takes it over, the half-drawn stroke stays on the layer and is applied on accept. A cancelled gesture should leave no stroke behind, the same as when a second finger comes down.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, ACTION_CANCEL included, falls to the default branch, which just returns false. When a gesture is cancelled mid-stroke, the stroke stays in strokes and stays painted on work. The stroke field also stays set until the next ACTION_DOWN. So accepting the tool bakes the partial line into the pixels, although the user never finished it and the system said the gesture did not count. Besides undo, the only existing way to throw a stroke away is a second finger: the getPointerCount() > 1 branch removes the stroke in progress, clears it and calls _redraw, because that stroke may already be painted on work.

A cancel needs exactly the same treatment. I move that removal and rebuild into one private helper, _dropStroke. The multi-pointer branch and a new ACTION_CANCEL case both call it, so the two ways of dropping a stroke cannot drift apart. Removing only the last segment from work is not an option. As the undo comment already says, painted or cleared pixels cannot be taken out one stroke at a time, so rebuilding from base is the only correct route. The cancel case returns true, since the event has been handled. The multi-pointer branch keeps returning false so that zoom still gets the event.

Edge cases: a cancel that arrives with more than one pointer still goes through the multi-pointer branch first, which now does the same thing. A cancel with no stroke in progress, for example after ACTION_UP, finds stroke null and does nothing, so it does not trigger a needless redraw. Earlier strokes are untouched, because only the stroke object in progress is removed from strokes.

Example: the user puts a finger down at (10,10) and moves to (20,20) and (30,30), then the gesture is cancelled. With the present lines, strokes keeps a stroke with count 8: (10,10), the dot point (11,11), (20,20) and (30,30). That stroke stays on work and is applied on accept. With the new lines, strokes returns to its previous size and work is rebuilt without the stroke. Accepting with no other strokes applies nothing. A test should pin down that DOWN, MOVE, CANCEL leaves the stroke list unchanged and that DOWN, MOVE, UP still keeps the stroke.

@@ -155,18 +155,26 @@
 		_redraw();
 	}
 
-	/** One finger draws; more fingers drop the stroke in progress and zoom */
+	/** Forgets the stroke in progress, if any */
+	private void _dropStroke() {
+		// The dropped stroke may already be painted on work, so work is rebuilt without it.
+		if (stroke != null) {
+			strokes.remove(stroke);
+			stroke = null;
+			_redraw();
+		}
+	}
+
+	/**
+	 * One finger draws; more fingers drop the stroke in progress and zoom. A cancelled gesture
+	 * drops the stroke in progress too.
+	 */
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
 		if (work == null)
 			return false;
 		if (event.getPointerCount() > 1) {
-			// The dropped stroke may already be painted on work, so work is rebuilt without it.
-			if (stroke != null) {
-				strokes.remove(stroke);
-				stroke = null;
-				_redraw();
-			}
+			_dropStroke();
 			return false;
 		}
 		Document doc = getDocument();
@@ -191,6 +199,10 @@
 				// Up only ends the stroke; the last move already painted its final point.
 				stroke = null;
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so the stroke was not meant to be drawn.
+				_dropStroke();
+				return true;
 			default:
 				return false;
 		}
